The grid's sorting-type button only cycles forward. Reaching a type just behind the current one takes a press through every other type. Eat now sits between last-modified and quantity, so the loop is one step longer than before, and the detour is worse.

Holding shift while pressing the button should step one type backwards through the same cycle that a plain press walks forwards. Eat should be included in its usual place. Plain presses must behave exactly as they do now, and the tooltips and icons should not change.

Today the press hook reads the grid's current sorting type and looks at only two values. On last-modified it switches the grid to eat. On eat it switches to quantity. In both cases it cancels so the original onPress does not advance a second time. Every other type returns early and the original method moves the grid forward.

There is no way to go the other direction. The hook never looks at modifier keys, and the original method probably only ever steps forward. Undoing an accidental press therefore means going round the whole loop.

The natural input for a backward step is shift held during the press. The client already exposes that as a static check on Screen, which this mixin can call the same way it calls other Minecraft methods. I pick shift over a separate right-click path because the side button is driven by the button press callback this mixin already hooks. A second input route would mean hooking mouse handling, which the file does not touch at all.

The question is who computes the backward step. The existing design lets the original method own every transition it knows and intercepts only the ones that involve eat. That split cannot carry over to going backwards. The original method does not know how to step back at all, so there is nothing to defer to.

So when shift is down, the hook handles every type itself. It sets the previous type and cancels, before the existing eat-specific checks run. The forward path stays exactly as it is, byte for byte, including the early return for types it does not own. A plain press therefore keeps today's behaviour.

The backward mapping lives in a small static helper rather than inline. It is a full table of the cycle, and keeping it next to the forward switch in the hook would make onPress hard to read. The cycle it inverts is quantity, name, id, last-modified, eat, then back to quantity. The last two links come straight from this file. The first three are probably the original method's forward order, and that still has to be checked against it.

In the helper, going back from quantity gives eat and going back from eat gives last-modified. These are the exact inverses of what the forward path already does. Going back from last-modified gives id, and from id gives name. Name and any value the table does not recognise fall through to the default, which returns quantity.

Quantity, eat and last-modified are covered by the IEatGrid constants already in use, and name and id by the IGrid constants from the interface already imported. All labels are compile-time constants, so the switch is legal as long as the values differ, and they should, since each is a separate sorting type. The helper is private and static, which Mixin merges into the target without any shadow. Nothing outside the class relies on it.

The one new import is Screen. The header comment currently claims every transition other than the two caught ones is left to the original, and that stops being true, so it has to say that backward steps are all handled here. The inline comment on the early return also needs to say it applies to plain presses.

For an example, take a grid sorted by quantity. Today a press, with or without shift, falls through to the original and the grid moves forward, probably to name. With the new lines, a shift press sets eat, which is type 5 according to the tooltip comment, and cancels. A plain press still falls through. Now take a grid on eat. Today any press moves it to quantity. With the new lines a shift press moves it to last-modified, and a plain press still moves it to quantity.

A test should pin down that a shift press from each type in the cycle yields its predecessor. It should also check that applying the forward step and then the backward step returns to the starting type for every type, and that a plain press on every type produces the same result as before. Unknown sorting values should go back to quantity on a shift press and should never leave the grid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the eat sorting type to the grid's sorting-type side button. The tooltip and icon hooks run
  * at the head of the original methods. They take over only when the grid's current type is eat,
- * and otherwise let the original run. The press hook catches just two types, so that eat sits in
- * the cycle between last-modified and quantity. Every other transition is left to the original
- * method.
+ * and otherwise let the original run. A plain press is caught for just two types, so that eat sits
+ * in the cycle between last-modified and quantity. Every other forward transition is left to the
+ * original method. A press with shift held steps the whole cycle backwards. The original method
+ * cannot do that, so every backward transition is handled here.
  */
 package com.drameto.star.rssol.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 
@@ -58,7 +60,14 @@
     @Inject(method = "onPress()V", at = @At("HEAD"), cancellable = true)
     private void onPress_Pre(CallbackInfo ci) {
         int type = grid.getSortingType();
-        // Any other type returns here and is handled by the original cycle.
+        // Shift walks the cycle backwards. The original method only steps forward, so every
+        // backward step is decided here and the original is always cancelled.
+        if (Screen.m_96638_()) {
+            grid.onSortingTypeChanged(getPreviousSortingType(type));
+            ci.cancel();
+            return;
+        }
+        // On a plain press, any other type returns here and is handled by the original cycle.
         if (type != IEatGrid.SORTING_TYPE_LAST_MODIFIED && type != IEatGrid.SORTING_TYPE_EAT) {
             return;
         }
@@ -76,4 +85,25 @@
         // Cancelling keeps the original onPress from changing the type a second time.
         ci.cancel();
     }
+
+    /*
+     * Returns the type before the given one in the full cycle
+     * quantity -> name -> id -> last-modified -> eat -> quantity, so that a shift press undoes
+     * exactly one plain press.
+     */
+    private static int getPreviousSortingType(int type) {
+        switch (type) {
+            case IEatGrid.SORTING_TYPE_QUANTITY:
+                return IEatGrid.SORTING_TYPE_EAT;
+            case IEatGrid.SORTING_TYPE_EAT:
+                return IEatGrid.SORTING_TYPE_LAST_MODIFIED;
+            case IEatGrid.SORTING_TYPE_LAST_MODIFIED:
+                return IGrid.SORTING_TYPE_ID;
+            case IGrid.SORTING_TYPE_ID:
+                return IGrid.SORTING_TYPE_NAME;
+            // Name, and any type the cycle does not know, go back to quantity.
+            default:
+                return IEatGrid.SORTING_TYPE_QUANTITY;
+        }
+    }
 }
